The product search screen should only ever react to the search that is current. Today every search goes out under the same tag, so a slow reply to an earlier keyword can replace the results of a later one, and a reply that arrives after the clear button is pressed fills the emptied grid again. When the screen is recreated, for example on rotation, the results are gone. Late replies, including their failure messages, should be ignored, and a recreated screen should bring back the results of its last search unless that was cleared.

The screen sends a search through searchProducts and later receives a ResultEvent, which it recognises purely by comparing getTag() with the literal "TAG_SEARCH_PRODUCT_SearchProductActivity". The same literal goes out with every request. So the handler can tell that an event answers some product search, but not which one. Both the replaced results and the refilled grid after a clear follow from that.

Take two searches in category 1, first "lamp" and then "chair", where the reply for "lamp" is the slower one. Under the present lines both requests carry the same tag. The "chair" reply arrives and fills the adapter, then the "lamp" reply arrives, matches the same case label and calls adapter.setData with lamps. The user asked for chairs last and is looking at lamps. If the late reply is empty instead, the chairs vanish and the no-match tip appears, which is worse because it is a wrong statement about the shop.

The clear button has the same weakness. It empties the text, sets categoryId to 1 and hands the adapter an empty list, but nothing records that the outstanding search is no longer wanted. A reply that arrives a moment later still matches the tag and puts products under an empty search field.

The third gap is recreation. onCreate makes a new ProductListAdapter and attaches listeners, and nothing there consults savedInstanceState to get the results back. The platform normally restores the text of an EditText that has an id, so after a rotation the user probably sees the keyword with an empty grid below it, and has to submit it again.

These belong together because they all need the same missing piece of information: which search the screen currently stands for. I keep that as two fields, searchedKeyword and currentTag, next to the existing categoryId. Starting a search sets them, the clear button nulls them, the handler compares against the tag, and the saved state is written from the keyword and the category.

To tell replies apart, each search gets its own tag, made of the present literal plus an underscore and a running number. In the example "lamp" goes out as "TAG_SEARCH_PRODUCT_SearchProductActivity_1" and "chair" as "TAG_SEARCH_PRODUCT_SearchProductActivity_2" if they are the first two in the process. When the slow "lamp" reply comes in, currentTag ends in _2, the tags differ and the handler returns without touching the grid. Counting outstanding replies instead would need no new tag, but it would assume that replies come in order and that each request yields exactly one, which is precisely what I cannot rely on.

The counter is static rather than per activity. Two instances of this screen can probably sit on the back stack at once, and since both would listen on the default EventBus, per-instance counters could both produce _1 and each would accept the other's reply. With a shared counter no two searches in one process use the same tag. If the process dies the number starts over, but so do all requests, so nothing old can collide.

This does lean on the data manager treating the tag as an opaque string that it hands back. The present handler already depends on getting the same string back, so that is probably so, but it still has to be checked that nothing there compares against the fixed literal or keeps a table of known tags.

The order inside sendSearch matters. currentTag is stored before searchProducts is called, because a reply could conceivably be posted while that call is still running, for instance from a local store. If the tag were stored afterwards, such a reply would be taken for a stale one and lost. For the same reason I do not reset currentTag once a reply is accepted: if one search ever produces two events, both are handled today and both should still be.

The handler changes shape because a case label has to be a constant and the tag no longer is one. An early return replaces the switch: if there is no current search, or the event carries another tag, nothing happens. Events with unrelated tags already fall through without effect, so that part is the same. One small difference is that an event with a null tag makes the switch throw, whereas the new comparison simply ignores it. The treatment of an accepted reply is unchanged: a null bean, a null list or an empty list shows the tip and empties the grid, a filled list hides the tip and is displayed, and a failure shows its text and leaves earlier results in place.

Failures of superseded or cleared searches are now dropped as well. That is a visible difference, but a message about a search the user has already left behind only confuses. A failure of the current search is still shown.

For recreation I store the keyword and the category and send the search again, rather than saving the products themselves. Whether the product beans can go into a Bundle is not something I want to assume, and a long list would be a poor fit for saved state anyway. The cost is one more request per recreation. I use the keyword that was last sent, not the text in the field, because the user may have typed something new without submitting it, and because the field's text is restored only after onCreate. Nothing is stored when no search has been sent or the last one was cleared, so those screens come back empty as they should. If the last search failed, it is the one that is sent again, which matches what the user last asked for.

The static search helper keeps its signature and its empty-keyword prompt, since SearchKeyListener calls it with category 1 and must go on working as it does. Only the sending part moves into sendSearch, so that the helper and the restore path share it. The comment in onCreate that explains why dataManager is assigned early has to follow, as sendSearch is now the reader of that field and the restore path is a second reason for the order.

A test should pin down the reply order above: after "lamp" and "chair", delivering the chair event and then the lamp event must leave the chairs in the adapter. It should also clear with a request outstanding and check that neither a success nor a failure has any effect, and deliver two events for the current tag and see both applied. For recreation, it should search for "lamp" in category 1, recreate the screen and expect a second request with "1" and "lamp" under a new tag. The same steps with a clear before recreation should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches products by keyword and shows the matches in a grid. The static search helper reads the
- * trimmed keyword and asks GetDataManager for results under a fixed tag. The reply arrives as a
- * ResultEvent on the EventBus, and onEventMainThread either fills the adapter or shows the
- * no-match tip. Listeners attached in onCreate receive this activity, and the clear button resets
- * the text, the category and the list.
+ * trimmed keyword and asks GetDataManager for results under a tag that is new for each search. The
+ * reply arrives as a ResultEvent on the EventBus, and onEventMainThread either fills the adapter
+ * or shows the no-match tip; replies to a search that is no longer current are ignored. Listeners
+ * attached in onCreate receive this activity. The clear button resets the text, the category and
+ * the list, and gives up the current search. A recreated screen sends its last search again.
  */
 package com.torlebex.jiangwoo.ui.activity.product;
 
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public class SearchProductActivity extends BaseActivity {
+
+    private static final String TAG_SEARCH = "TAG_SEARCH_PRODUCT_SearchProductActivity";
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * Number of searches sent so far. It is shared by all instances of this screen, so that no two
+     * of them ever wait for the same tag.
+     */
+    private static int searchCount;
 
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -56,6 +67,15 @@
     ProductListAdapter adapter;
     GetDataManager dataManager;
 
+    /**
+     * Keyword of the last search sent; null before the first search and after a clear.
+     */
+    private String searchedKeyword;
+    /**
+     * Tag of the last search sent, the only one whose replies are handled; null like the keyword.
+     */
+    private String currentTag;
+
     // 关键字为空时提示，否则按给定页码发起搜索
     static void search(SearchProductActivity activity, int categoryId) {
         // Input of only whitespace is empty after trim, so it shows the prompt instead of
@@ -64,10 +84,18 @@
         if (TextUtils.isEmpty(keyword)) {
             T.show(activity.getString(2131165545));
         } else {
-            activity.categoryId = categoryId;
-            activity.dataManager.searchProducts("" + activity.categoryId, keyword,
-                    "TAG_SEARCH_PRODUCT_SearchProductActivity");
-        }
+            activity.sendSearch(keyword, categoryId);
+        }
+    }
+
+    private void sendSearch(String keyword, int categoryId) {
+        this.categoryId = categoryId;
+        searchedKeyword = keyword;
+        // The tag is stored before the request goes out, so that a reply posted at once is not
+        // mistaken for a stale one.
+        searchCount++;
+        currentTag = TAG_SEARCH + "_" + searchCount;
+        dataManager.searchProducts("" + categoryId, keyword, currentTag);
     }
 
     public static void start(Context context) {
@@ -81,8 +109,8 @@
         setContentView(R.layout.activity_search_product);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // search reads dataManager, so it is assigned before any listener that could trigger a
-        // search is attached.
+        // sendSearch reads dataManager, so it is assigned before any listener that could trigger a
+        // search is attached and before a saved search is sent again.
         dataManager = GetDataManager.getInstance();
         adapter = new ProductListAdapter(this);
         gridView.setAdapter(adapter);
@@ -90,11 +118,26 @@
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
         gridView.setOnScrollListener(new GridScrollListener(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        // The new adapter is empty, so the results of a saved search are requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            sendSearch(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
     }
 
     @Override
     public final void initPageName() {
         pageName = getResources().getString(R.string.gaDirectory_searchProduct);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is the one last sent, which may differ from the text now in the field.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -108,27 +151,26 @@
 
     @Subscribe
     public void onEventMainThread(ResultEvent event) {
-        switch (event.getTag()) {
-            case "TAG_SEARCH_PRODUCT_SearchProductActivity":
-                if (event.getResultType().equals(ResultType.SUCCESS)) {
-                    ProductJsonBean productBean = (ProductJsonBean) event.getObject();
-                    // A null reply, a null list or an empty list all count as no match. The tip is
-                    // shown and the grid is emptied so that earlier results do not linger.
-                    if (productBean == null || productBean.getProducts() == null
-                            || productBean.getProducts().size() == 0) {
-                        tvTipNoMatchProduct.setVisibility(View.VISIBLE);
-                        adapter.setData(new ArrayList());
-                    } else {
-                        tvTipNoMatchProduct.setVisibility(View.GONE);
-
-                        adapter.setData(productBean.getProducts());
-                    }
-                } else {
-                    // On failure the event object is shown as text, and the grid keeps its
-                    // previous results.
-                    T.show(event.getObject().toString());
-                }
-                break;
+        // Events of other requests, and late replies to a replaced or cleared search, are ignored.
+        if (currentTag == null || !currentTag.equals(event.getTag())) {
+            return;
+        }
+        if (event.getResultType().equals(ResultType.SUCCESS)) {
+            ProductJsonBean productBean = (ProductJsonBean) event.getObject();
+            // A null reply, a null list or an empty list all count as no match. The tip is
+            // shown and the grid is emptied so that earlier results do not linger.
+            if (productBean == null || productBean.getProducts() == null
+                    || productBean.getProducts().size() == 0) {
+                tvTipNoMatchProduct.setVisibility(View.VISIBLE);
+                adapter.setData(new ArrayList());
+            } else {
+                tvTipNoMatchProduct.setVisibility(View.GONE);
+                adapter.setData(productBean.getProducts());
+            }
+        } else {
+            // On failure the event object is shown as text, and the grid keeps its
+            // previous results.
+            T.show(event.getObject().toString());
         }
     }
 
@@ -138,6 +180,9 @@
             case R.id.btn_clear:
                 etSearch.setText("");
                 categoryId = 1;
+                // Without a current search, a reply still on its way cannot refill the grid.
+                searchedKeyword = null;
+                currentTag = null;
                 adapter.setData(new ArrayList());
                 tvTipNoMatchProduct.setVisibility(View.GONE);
                 break;
